Confirming deregistration judges the rewards disclaimer answer without regard to whether that disclaimer applies. When it does apply, a confirm with no rewards answer still sends the deregistration request, so an account can be deregistered without the customer accepting the rewards terms. When it does not apply, an answer of false still blocks the request and raises an error about a disclaimer the screen should not mention.

Confirm should require an explicit acceptance when the disclaimer applies, and disregard the rewards answer when it does not. Before it is known whether the disclaimer applies, behaviour should stay as it is.

The view model holds two pieces of information about the rewards disclaimer. `shouldMentionRewards` says whether the disclaimer applies, and the nullable `rewardsDisclaimerAccepted` argument of `onConfirmPressed` carries the customer's answer. The confirm check uses only the second one. Its condition is `generalDisclaimerAccepted && rewardsDisclaimerAccepted != false`, so a null answer is accepted in every situation and an explicit false is refused in every situation.

That is wrong in both directions. A null answer is reasonable when there was no rewards question to answer, but when `shouldMentionRewards` is true it means that a required answer is missing. Conversely, false is a refusal only if the question was relevant. If the disclaimer does not apply, false may simply be the state of a checkbox that nobody was asked to tick.

Take `onConfirmPressed(true, null)` with `shouldMentionRewards.value` equal to true. At present `null != false` is true, so the condition holds and the coroutine calls `deregisterUseCase.deregister()`. Under the new rule a true value requires `accepted == true`, which null does not satisfy. The request is not sent and `showRewardsDisclaimerError` is posted instead. Deregistering an account is not something to start on a missing acceptance, so this is the more serious of the two cases.

Now take `onConfirmPressed(true, false)` with `shouldMentionRewards.value` equal to false. At present `false != false` is false, so the request is blocked and the rewards error is posted, although the customer probably has no rewards checkbox to correct. Under the new rule the answer is disregarded, the check passes and the request goes ahead. The general disclaimer is still enforced: `(false, false)` in the same state posts only the general error, where today it posts both.

The fragment calls `onViewCreated` and `onConfirmPressed` on this view model. It probably passes null when the rewards part is hidden and the checkbox state otherwise, in which case it gets the same results as before, but that still has to be checked. I do not want the rule to depend on that mapping, though. The view model already publishes whether the disclaimer applies, and `null` is the default argument, so a call that leaves out the rewards answer compiles without any warning. Validation belongs where both facts are available, and the function signature can stay as it is.

I could ask `rewardsFeatureToggleUseCase` again at confirm time, but I prefer to read `shouldMentionRewards.value`. The published value is what observers act on, so it is the best record of what the customer was asked. A fresh read could disagree with the screen if the toggle changed in between, and would then demand an answer to a question that was not displayed, or skip one that was.

The published value has a third state. `shouldMentionRewards` starts with no value and stays that way until `onViewCreated` posts the toggle. In that state the view model does not know whether the disclaimer applies, so I keep the existing rule that only an explicit false blocks. Treating the unknown state as true would turn `(true, null)` into an error for a caller that confirms before the value arrives, and treating it as false would drop a real refusal. Neither is justified by the problem at hand.

The decision goes into a small private function, `isRewardsDisclaimerSatisfied`, with a `when` over true, false and null. Spelling out the three states makes the rule easier to read than a combined boolean expression, and the compiler checks that all of them are covered. `onConfirmPressed` evaluates it once, before the first condition, and uses the result both for the decision to proceed and for the error post. This matters because the two conditions must remain exact opposites. If only the first one changed, `(true, null)` with the disclaimer applying would fall through without posting anything, and the confirm button would appear to do nothing.

Several comments state the old rule and would become false. The KDoc on `onConfirmPressed` says that a null rewards answer counts as accepted, the example inside the function lists `(true, null)` as going ahead, and the comment above the error posts says that `(false, false)` posts both errors. All of these now depend on `shouldMentionRewards`, so I reword them. The file header and the KDoc on `shouldMentionRewards` should also mention that the published value takes part in validation, since it is no longer only something for observers.

Tests should pin down the rewards answers true, false and null against each of the three published states, with the general disclaimer accepted, and check whether `deregister` is called and whether the rewards error fires. The two cases that change the outcome are null with the disclaimer applying and false with it not applying. A further case with the general disclaimer declined should confirm that both errors still appear together when the disclaimer applies and the rewards answer is null or false, and that only the general error appears when it does not apply.

@@ -1,8 +1,9 @@
 /*
  * Drives the deregistration confirm screen. It publishes whether the rewards disclaimer applies
- * and validates the disclaimer answers on confirm. It then runs the deregister use case under the
- * spinner and sends the result to the navigator. Validation problems surface as one-shot error
- * events instead of navigation.
+ * and validates the disclaimer answers on confirm. The rewards answer is required when that
+ * disclaimer applies and disregarded when it does not. It then runs the deregister use case under
+ * the spinner and sends the result to the navigator. Validation problems surface as one-shot
+ * error events instead of navigation.
  */
 package au.com.welberia.customerapp.feature.dataandprivacy.accountderegistration.viewmodel
 
@@ -37,6 +38,8 @@
 
     /**
      * Starts with no value, so observers receive nothing until onViewCreated posts the toggle.
+     * onConfirmPressed reads the same value, so the answers are validated against what the screen
+     * was told to show.
      */
     val shouldMentionRewards: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -53,12 +56,18 @@
     }
 
     /**
-     * A null rewards answer counts as accepted; only an explicit false blocks the request.
+     * The general disclaimer must always be accepted. How the rewards answer counts depends on
+     * [shouldMentionRewards]: when the rewards disclaimer applies, a null answer is a missing one
+     * and blocks the request just like false; when it does not apply, the answer is disregarded.
      */
     fun onConfirmPressed(generalDisclaimerAccepted: Boolean, rewardsDisclaimerAccepted: Boolean? = null) {
-        // For example, (true, null) and (true, true) go ahead, while (true, false) or (false,
-        // null) fall through to the error posts below.
-        if (generalDisclaimerAccepted && rewardsDisclaimerAccepted != false) {
+        // Evaluated once, so the decision to proceed and the error post below always agree.
+        val rewardsDisclaimerSatisfied = isRewardsDisclaimerSatisfied(rewardsDisclaimerAccepted)
+
+        // For example, (true, true) always goes ahead, while (true, null) goes ahead only if the
+        // rewards disclaimer is not known to apply. Anything else falls through to the error
+        // posts below.
+        if (generalDisclaimerAccepted && rewardsDisclaimerSatisfied) {
             viewModelScope.launch {
                 when (val result = showSpinnerWhile { deregisterUseCase.deregister() }) {
                     is Success -> handleDeregisterSuccess()
@@ -71,14 +80,29 @@
             return
         }
 
-        // Both checks run independently, so (false, false) posts both errors.
+        // Both checks run independently, so (false, false) posts both errors, unless the rewards
+        // disclaimer does not apply. In that case only the general error is posted.
         if (!generalDisclaimerAccepted) {
             showGeneralDisclaimerError.postValue(Unit)
         }
-        if (rewardsDisclaimerAccepted == false) {
+        if (!rewardsDisclaimerSatisfied) {
             showRewardsDisclaimerError.postValue(Unit)
         }
     }
+
+    /**
+     * Judges the rewards answer against the published toggle rather than a fresh toggle read, which
+     * could differ from what the customer was shown.
+     */
+    private fun isRewardsDisclaimerSatisfied(accepted: Boolean?): Boolean =
+        when (shouldMentionRewards.value) {
+            // The disclaimer applies, so it needs an explicit acceptance.
+            true -> accepted == true
+            // The disclaimer does not apply, so no answer can block the request.
+            false -> true
+            // Nothing has been published yet, so only an explicit refusal blocks the request.
+            null -> accepted != false
+        }
 
     private fun handleDeregisterSuccess() {
         navigator.onDeregisterRequestSent()
